When an auction's start time is still ahead, the host's panel shows the time left until the auction ends, as if bidding were already under way. For a short auction, the closing countdown can even appear before the auction opens. The host needs to know when to open the lot, so until the start time the panel should count down to the opening, clearly labelled as such, with no closing countdown. At the start time it should switch to the usual countdown by itself. Times of an hour or more, before or after opening, should show hours.

The timer callback in initAuctionInfo treats every auction as already open. On each tick it works out time as total - aLong - 1, calls startFinalCountDown when that is ten or less, and then calls updateTime, which measures bean.endTime against server time. Neither step looks at the start time, so a host whose auction opens later sees a figure that runs to the end and says nothing about the opening.

Take an auction that opens in 90 seconds and ends in 690. The present lines divide 690 seconds into 11 minutes and 30 seconds and show 倒计时：11:30, which reads as a running auction with eleven and a half minutes left. What the host needs is 距开拍：01:30, and then about ten minutes of ordinary countdown once the lot opens.

A short auction shows a worse case. If it opens in 3 seconds and ends in 8, total is 9, so the first tick has time equal to 8 and the closing countdown starts at once, before anyone should be bidding. With the new check, the first three ticks show 00:03, 00:02 and 00:01 as the wait. The tick at the opening has time equal to 5, so startFinalCountDown receives 5 and updateTime shows five seconds, give or take the small delay of a real tick.

I want the decision in the timer callback, because that is the one place that reaches both the closing countdown and the text. Putting an early return in updateTime alone would correct the label but leave startFinalCountDown free to fire during the wait. The callback therefore asks for the milliseconds to the start first, shows the wait if that is above zero, and otherwise does exactly the two calls it does today.

I considered a separate timer for the wait that would hand over to the existing one. That would mean a second disposable to replace and stop, plus a handover moment to get right. The existing tick count already spans the period up to the end time, so the same ticks can serve both phases. Since the phase is recomputed from server time on every tick, the switch happens by itself and no extra state has to be remembered or reset.

The start time needs one sanity rule. If it is equal to or later than the end time, waiting for it would use up every tick, the panel would never reach the closed state, and the label would be stuck. millisToStart returns zero in that case, so such an auction behaves as it does now. A start time left at zero or already past gives zero or a negative number and also counts as open. I take the start time to be in milliseconds like the end time; the existing start-time log probably relies on the same unit, but that is worth checking against real data.

Rounding deserves care. The running countdown truncates, and under one second it switches to the closed state. If the wait truncated too, it would show 00:00 for up to a second while the auction was still not open. I round up instead, so a wait of 2500 ms reads 00:03 and the last part of a second still reads 00:01. The check is strictly greater than zero, so a tick exactly at the start time already counts as open.

A new start message may arrive while an earlier auction is in its last seconds, and the new one may not open yet. In that situation an animation from the earlier auction could still be on screen during the wait. showTimeToStart therefore cancels the animator and hides its container. Doing this on each waiting tick is cheap and harmless when nothing is running, and after the opening startFinalCountDown can begin afresh when its turn comes.

An opening can easily be hours away, and the present minutes and seconds would print three hours as 180:00. The same label moves from the wait to the running time, so both should use one format. I move the formatting into formatCountDown and add hours only from 3600 seconds upward. Running text therefore changes only for long auctions, for example from 90:00 to 01:30:00, while 125 seconds still reads 02:05. LivePushFragment creates the delegate with no arguments, and nothing here asks it to pass anything new.

A test should fix server time and step it across the opening. It should pin the wait label, the absence of the closing countdown before the start, the change to the ordinary label at the start, and the closing countdown afterwards. It should also cover a start time not before the end time, a wait of 2500 ms, and the boundary between 3599 and 3600 seconds, which should read 59:59 and 01:00:00.

@@ -2,7 +2,8 @@
  * Runs the host-side auction panel of a live stream. On init it fetches the current bid record,
  * then keeps the panel in step with EventBus live messages. initAuctionInfo fills in the prices
  * and the top two bidders, and starts a one-second Rx timer that refreshes the countdown text and,
- * in the last ten seconds, starts a ValueAnimator showing fractional seconds. The timer's
+ * in the last ten seconds, starts a ValueAnimator showing fractional seconds. Before the auction's
+ * start time the same timer shows the time left until it opens instead. The timer's
  * disposable and the animator are shared state: hideAuctionView and release stop both. mBinding
  * must be assigned before init, because init reads it.
  */
@@ -51,7 +52,8 @@
 
     private val mLiveApi: LiveApi = RetrofitManager.getInstance().create(LiveApi::class.java)
     /**
-     * The running countdown subscription. It is replaced on every initAuctionInfo call and
+     * The running countdown subscription, which covers both the wait before the auction opens and
+     * the auction itself. It is replaced on every initAuctionInfo call and
      * disposed when the auction hides or the delegate is released.
      */
     private var dispose: Disposable? = null
@@ -116,7 +118,8 @@
             mAdapter.setEmptyView(R.layout.live_item_auction_user_empty)
         }
         // Counts whole seconds left plus one so that a final tick lands at zero. For example, 9500
-        // ms gives 9 + 1 = 10 ticks, and time runs from 9 down to 0.
+        // ms gives 9 + 1 = 10 ticks, and time runs from 9 down to 0. The count always runs to the
+        // end time, so it includes any wait before the start time.
         val total = (bean.endTime - ServerTime.getServerTime()) / 1000 + 1
 
         // A repeated start message would otherwise leave two timers updating the same views.
@@ -133,12 +136,17 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity as LifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe { aLong ->
                     val time = (total - aLong - 1)
-                    // Every tick at ten or fewer seconds calls this, but startFinalCountDown
-                    // returns early while an animator is still running.
-                    if (time <= 10) {
-                        startFinalCountDown(time)
+                    val waitMillis = millisToStart(bean)
+                    if (waitMillis > 0) {
+                        showTimeToStart(waitMillis)
+                    } else {
+                        // Once the auction is open, every tick at ten or fewer seconds calls this,
+                        // but startFinalCountDown returns early while an animator is still running.
+                        if (time <= 10) {
+                            startFinalCountDown(time)
+                        }
+                        updateTime(bean)
                     }
-                    updateTime(bean)
                 }
         }
     }
@@ -181,12 +189,42 @@
         if (remainMillis < 1000) {
             hideAuctionView(false)
         } else {
-            val seconds = remainMillis / 1000
-            val minute = seconds / 60
-            val second = seconds % 60
             // For example, 125000 ms gives 125 s, which shows as 02:05.
-            val countDown = String.format("%02d:%02d", minute, second)
-            mBinding.countDownText.text = "倒计时：$countDown"
+            mBinding.countDownText.text = "倒计时：${formatCountDown(remainMillis / 1000)}"
+        }
+    }
+
+    /**
+     * Milliseconds until the auction opens, zero or less once it is open. A start time that is not
+     * before the end time is ignored, since waiting for it would never reach the closed state.
+     */
+    private fun millisToStart(bean: AuctionStartBean): Long {
+        if (bean.startTime >= bean.endTime) {
+            return 0L
+        }
+        return bean.startTime - ServerTime.getServerTime()
+    }
+
+    private fun showTimeToStart(waitMillis: Long) {
+        // The closing countdown of an earlier auction must not stay on screen during the wait.
+        finalCountDownAnimator?.cancel()
+        mBinding.finalCountDownRoot.finalCountDownContainer.visibility = View.GONE
+        // Rounded up, so that 00:00 never shows while the auction is still closed to bids.
+        val seconds = (waitMillis + 999) / 1000
+        mBinding.countDownText.text = "距开拍：${formatCountDown(seconds)}"
+    }
+
+    /**
+     * Formats as mm:ss, or as hh:mm:ss from one hour upwards.
+     */
+    private fun formatCountDown(seconds: Long): String {
+        val hour = seconds / 3600
+        val minute = seconds % 3600 / 60
+        val second = seconds % 60
+        return if (hour > 0) {
+            String.format("%02d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format("%02d:%02d", minute, second)
         }
     }
 
